Avatars in the child grid can land on the wrong child. Grid cells are recycled, and a cell whose child has no avatar keeps the previous child's picture and its pending download tag, so a late download paints the wrong face there. A cell waiting for a download shows the old picture meanwhile, and a failed disk read leaves it too. When two children share one avatar URL, only one of their cells ever receives the downloaded picture. Every cell should show its own child's avatar or nothing, and every waiting cell should get its download.

The adapter binds each grid cell in getView by inflating the layout when there is no recycled view, looking up the name TextView and the avatar ImageView, and then touching the image only when the child's avatar string is non-empty. For such a child it either decodes the file from disk after clearing the tag, or it starts a thread that calls AndroidNetUtil.downloadFile and tags the ImageView with the URL. The handler h later pulls the URL out of the message under "avatar", asks the GridView for findViewWithTag on that string, and puts the first bitmap of the "value" list on the view it finds.

The weakness is that GridView recycles cells, and only some paths reset the ImageView. Take a cell that shows child A, whose avatar u1 is not on disk. The cell's image view gets the tag u1 and a thread starts. Before the download finishes, the user scrolls and the same cell is rebound to child B, whose avatar is empty. Under the present lines nothing touches the image view for B: the tag is still u1 and the picture is still whatever A's cell showed before. When the u1 download arrives, findViewWithTag finds this cell and sets A's avatar on B. The comment above the branch, which says that only rows with a non-empty avatar touch the image view, describes exactly this gap.

The download branch has a milder version of the same fault. If the cell is rebound from child A, whose avatar came from disk, to child C, whose avatar u2 is still downloading, the code sets the tag to u2 but leaves A's bitmap in place, so C shows A's face until the u2 result arrives, and for good if that download never produces a message. The disk branch fails in the same way: when getImageSd throws IOException the stack trace is printed and the previous bitmap stays on screen.

The handler has a separate problem. findViewWithTag returns the first matching view it meets and stops there. If two children in view share one avatar URL and neither has it on disk, each bind starts a download and tags its own cell with the same string, but every message finds only the first cell. The second cell never receives a picture until it is rebound after the file has probably been saved to disk.

I want one rule for binding: every call to getView leaves the image view in a state that belongs to the current child. An empty avatar means no picture and no tag. A cached avatar means the decoded picture, or no picture if decoding fails, and no tag. An avatar that is not yet on disk means no picture and the URL as the tag until the handler fills it in. To keep getView readable I move that logic into a private helper that takes the ImageView and the avatar string, with two small helpers beside it: one decodes the cached file and turns an IOException into a null bitmap after printing the trace as before, and one starts the download thread. These are private and change nothing a caller can reach.

For the handler I walk the GridView's current children, look up the avatar ImageView in each by R.id.gv_items_head_images, and set the bitmap on every one whose tag equals the URL from the message. The "value" list is read only when at least one cell matches, so a result with no waiting cell is still dropped without looking at the list, as today. When the message carries no URL at all I return at once; under the present lines findViewWithTag with a null tag returns nothing, so that case ends the same way.

The code suggests another way to fix stale images: keep findViewWithTag and simply clear the tag in more places. That fixes the wrong-face case but not the shared-URL case, because findViewWithTag can only ever hand back one view. Walking the children costs very little on a grid that shows a screenful of cells, and it removes the dependence on tag uniqueness. I also consider caching a view holder on the row, but the rows carry no tag of their own today, and code elsewhere that inspects these rows may not expect one, so I keep the two findViewById calls per bind.

I deliberately do not merge duplicate downloads of the same URL into one thread. Each bind of an avatar that is not on disk still starts its own thread, and the comment that says so stays true; sharing in-flight downloads is a different concern from showing the right picture. With the handler now updating every matching cell, the extra threads are merely redundant, and each result paints all waiting cells the same bitmap.

Visibility stays as it is. A child with an avatar still sets the image view to VISIBLE, and a child without one leaves the visibility alone but clears the image and the tag. Since the layout's default visibility is not something I want to change here, an empty picture is the least surprising result for a child without an avatar.

Two examples make the difference concrete. With a recycled cell last bound to child A and tagged u1, rebinding it to child B with an empty avatar currently leaves tag u1 and A's picture, and the later u1 message sets A's avatar on B. With the new lines, B's bind sets the tag to null and the image to null, the u1 message finds no cell tagged u1, and B stays blank. With two visible children both using u3, which is not cached, two cells are tagged u3; today a u3 message updates only the first, and with the new lines it updates both with the same bitmap.

The ordering inside the download branch matters a little. I set the tag and clear the picture before the thread starts. The handler is created on the thread that builds the adapter, which is the UI thread that also runs getView, so its message cannot be processed before getView returns. Tagging first simply keeps the state consistent regardless.

The mutating methods need no change. After addDatas2 or deletedatas call notifyDataSetChanged, the grid rebinds or detaches its cells; a detached cell is no longer among the GridView's children, so a late download cannot land on it. setchild and AddSafe do not touch images at all.

Callers construct the adapter with an Activity, a list and a GridView, and that constructor is untouched. The existing test that binds a child whose photo is cached and checks the head image view should behave the same, because the cached path still clears the tag and sets the decoded bitmap. New tests should pin down that a cell first bound to a downloading avatar and then to a child without an avatar ends with a null tag and no picture; that a cell rebound from a cached avatar to an uncached one shows no picture and carries the new URL; and that a handler message for a URL shared by two visible cells sets the bitmap on both, while a message for a URL no cell carries changes nothing.

Finally, the header comment explains the old findViewWithTag lookup and must describe the new matching over all cells, and the comment inside the handler about dropped results moves to the new loop.

@@ -1,8 +1,10 @@
 /*
  * Shows children in a grid with a name and an avatar. An avatar already saved as a local image is
  * decoded directly. Otherwise a background thread downloads it through AndroidNetUtil, and the
- * ImageView is tagged with the avatar URL so that handler h, on receiving the result, can find
- * that view in the grid with findViewWithTag and set the bitmap. datas is the list passed in by
+ * ImageView is tagged with the avatar URL and emptied so that handler h, on receiving the result,
+ * can set the bitmap on every cell in the grid whose image view still carries that URL. Every bind
+ * resets both the image and the tag, so a recycled cell never shows or receives another child's
+ * avatar. datas is the list passed in by
  * the caller, and the mutating methods change it in place, most of them followed by
  * notifyDataSetChanged.
  */
@@ -44,16 +46,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            msg.getData().getString("avatar");
-            View v = (View) lv.findViewWithTag(msg.getData().getString("avatar"));
-            // If no view in the grid carries that URL tag any more, the downloaded bitmap is
-            // dropped.
-            if (v != null) {
-                ImageView iv = (ImageView) v;
-
-                ArrayList<Bitmap> list = msg.getData().getParcelableArrayList("value");
-                Bitmap bit = (Bitmap) list.get(0);
-                iv.setImageBitmap(bit);
+            String avatar = msg.getData().getString("avatar");
+            if (avatar == null) {
+                return;
+            }
+            // Every visible cell still waiting for this URL gets the bitmap, since several
+            // children may share one avatar. If no cell carries that URL tag any more, the
+            // downloaded bitmap is dropped.
+            Bitmap bit = null;
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                ImageView iv = (ImageView) lv.getChildAt(i).findViewById(R.id.gv_items_head_images);
+                if (iv != null && avatar.equals(iv.getTag())) {
+                    if (bit == null) {
+                        ArrayList<Bitmap> list = msg.getData().getParcelableArrayList("value");
+                        bit = (Bitmap) list.get(0);
+                    }
+                    iv.setImageBitmap(bit);
+                }
             }
 
         }
@@ -116,35 +125,58 @@
         TextView tv_name = (TextView) v.findViewById(R.id.tv_gv_items_tvname);
         ImageView iv = (ImageView) v.findViewById(R.id.gv_items_head_images);
         Children li = datas.get(position);
-        final String icon = li.getAvatar();
-        // Only rows with a non-empty avatar touch the image view.
-        if (icon != null && icon.length() > 0) {
-            iv.setVisibility(View.VISIBLE);
-            String imagename = FileUtils.converPathToName(icon);
-            if (FileUtils.isFileExist("image/" + imagename)){
-                // Clearing the tag keeps a pending download for an earlier URL from landing on
-                // this recycled view.
-                iv.setTag(null);
-                try {
-                    iv.setImageBitmap(FileUtils.getImageSd(imagename));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            else {
-                // A new thread starts on each bind of an avatar that is not yet on disk.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidNetUtil.downloadFile(icon, h);
-                    }
-                }).start();
-                // This tag is what the handler matches when the download completes.
-                iv.setTag(icon);
-            }
-        }
+        bindAvatar(iv, li.getAvatar());
         tv_name.setText(li.getName());
         return v;
+    }
+
+    /**
+     * Puts the avatar for icon into iv. Every path sets both the image and the tag, so a recycled
+     * cell never keeps the picture or the pending download of the child it showed before.
+     */
+    private void bindAvatar(ImageView iv, String icon) {
+        if (icon == null || icon.length() == 0) {
+            // No avatar: drop the earlier child's picture and keep its download from landing here.
+            iv.setTag(null);
+            iv.setImageBitmap(null);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        String imagename = FileUtils.converPathToName(icon);
+        if (FileUtils.isFileExist("image/" + imagename)) {
+            // Clearing the tag keeps a pending download for an earlier URL from landing on
+            // this recycled view.
+            iv.setTag(null);
+            iv.setImageBitmap(loadCachedAvatar(imagename));
+            return;
+        }
+        // This tag is what the handler matches when the download completes; until then the cell
+        // shows no picture rather than the previous child's.
+        iv.setTag(icon);
+        iv.setImageBitmap(null);
+        startDownload(icon);
+    }
+
+    /**
+     * Decodes a saved avatar, or gives null when it cannot be read so the cell stays empty.
+     */
+    private Bitmap loadCachedAvatar(String imagename) {
+        try {
+            return FileUtils.getImageSd(imagename);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startDownload(final String icon) {
+        // A new thread starts on each bind of an avatar that is not yet on disk.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidNetUtil.downloadFile(icon, h);
+            }
+        }).start();
     }
 
     public void addDatas(List list) {
